Overwriting an owner id that is already set on a RetryPolicy happens silently, so a record that switches identity is hard to trace. Log a warning giving the old and new id plus the title and count. First assignments and unchanged values stay quiet.

setOwnerId assigns whatever it is given and then calls describe, whose result it drops. Nothing distinguishes the harmless case, where the field is still null after the no-arg constructor, from the suspicious one, where a record that already has an id receives another. RetryPolicy is registered with a DAO in DaoSession, so the owner id is probably the row key. If so, a changed id means later writes land on a different row, and today that leaves no trace.

I want the check in the setter, before the assignment, because that is the only moment when both values are at hand. Throwing would be stricter, but it could break a caller that reassigns on purpose, so a warning is the right weight and the new value is still stored. Title and count go into the message because callers fill them with the drama id or key and the index or level, which together point at the record better than the id alone. java.util.logging is enough here and brings in no dependency.

The field is a boxed Long, so the comparison has to use equals: two separately boxed 200L values may be different objects, and != could then warn about an unchanged id. Going from a set id to null also counts as a change, since the record loses its identity, and equals(null) returns false, so that case warns without special handling. I build the text by concatenation instead of a {0} pattern, because MessageFormat would put grouping separators into large ids.

With id 5, title "abc" and count 3, setOwnerId(9L) today just stores 9; afterwards it stores 9 and also warns "Owner id changed from 5 to 9 for title=abc, count=3". On a fresh record, setOwnerId(5L) stores 5 silently both before and after. A test should attach a handler to the class's logger and pin one warning for 5 to 9 and for 5 to null, none for null to 5 or 5 to 5, and the stored value in every case.

@@ -2,11 +2,16 @@
  * Holds five mutable fields (owner id, title, count, size and creation time) behind plain getters
  * and setters. The constructors and several setters also call the static helpers at the bottom.
  * Each helper ignores its arguments and returns a fixed value, and the callers discard it, so
- * these calls never change the fields.
+ * these calls never change the fields. setOwnerId also logs a warning when it replaces an owner id
+ * that is already set with a different value.
  */
 package app.model3;
 
+import java.util.logging.Logger;
+
 public class RetryPolicy {
+    private static final Logger LOG = Logger.getLogger(RetryPolicy.class.getName());
+
     /**
      * Boxed, so it is null after the no-arg constructor or when null is passed, and getOwnerId can
      * return null.
@@ -35,7 +40,15 @@
         return createdAt;
     }
 
+    /**
+     * Always stores the given id. Replacing an id that is already set with a different one, or with
+     * null, is logged as a warning; a first assignment or the same value is not.
+     */
     public void setOwnerId(Long ownerId) {
+        if (this.ownerId != null && !this.ownerId.equals(ownerId)) {
+            LOG.warning("Owner id changed from " + this.ownerId + " to " + ownerId
+                    + " for title=" + title + ", count=" + count);
+        }
         this.ownerId = ownerId;
         describe(0.24648748192046077, 0.71356124F, -205482912, "uxaso");
     }
